Many of the numbered bodies in this function class are copies of one another. The close, edit, restart and delete icons, the two custom exercise set dialog titles, the reader icons, the reader filter labels and the sample training centre screen are each written out again for every number, differing in at most an icon, a string or a handler number. A correction to one copy is easily missed in the others. Each kind of body should exist once, while every number keeps producing exactly what it produces today, since callers pick bodies by number.

The invoke function is a long switch on c, and a good part of its length is repetition. Bodies 4, 5 and 17 are the same few statements. Bodies 6, 7, 8, 9 and 16 each cast the two arguments, run the same a0 test, fetch an icon and a description, and call o3_2.b with the same remaining arguments. Bodies 8 and 9 do not differ at all; both use d1.r_2.a() and action_restart.

The same pattern shows up in the text bodies. Bodies 11 and 12 differ only in whether they load delete_custom_exercise_set_title or restart_custom_exercise_set_title. Bodies 24, 25 and 26 differ only in the filter string, and a comment in 24 says so outright. Bodies 18, 19 and 20 each hand one drawable and one string to o3_2.a, with the same trailing numbers.

The most expensive copy is the sample training centre screen. Body 15 rebuilds the same balance, the same six random values, the same four exercises and the same state as body 14, then calls StandaloneTrainingCentreScreen the same way. Its own comment says that, apart from the handler number, the two are the same: one creates l0_2(9) and the other l0_2(10). The state is built almost entirely from positional arguments, so a new parameter there means two long argument lists to correct in step.

The need is therefore about upkeep rather than a wrong result. Nothing here misbehaves now, but the comments already carry the burden of telling a maintainer which copies belong together, with remarks such as "Bodies 5 and 17 are identical". I would rather have the code state that than a comment which can go stale without anyone noticing.

I group the labels of the when, so that 14 and 15 become one branch, as do 24, 25 and 26, and so on. Inside a shared branch, c chooses the part that varies. This keeps the numbers in the place where a reader already looks for them, and it needs no new members on the class. Since c is fixed at construction, as the header says, choosing from it inside the branch cannot give a different answer partway through a call.

The alternative the code suggests is a set of private functions, one per kind, taking the resource ids as parameters. That works well for strings and drawables, which are plain Int ids. For the icons from d1.f_2.a() and its neighbours it would oblige me to spell out the type of the icon in a signature, whereas a local val in a shared branch simply infers it. Having two techniques for one problem seems worse than having one, so I use grouped labels throughout.

Another tempting step is to pull the a0 test and the d0 fallback into a wrapper that takes the content as a lambda. That would touch every body that draws something, including those that have no twin, and it would hide the condition that decides whether anything runs. I leave the test written out in each remaining branch, so the gain stays confined to the real duplicates.

I leave body 13 on its own. It looks like a third dialog title, but it uses screenTitle rather than dialogTitle, so it differs in more than its string. Folding it in would add a second choice to a branch that otherwise has one. The comment in the shared 11 and 12 branch keeps pointing out that difference.

Take c = 25 with second = 3. Today body 25 computes 3 and 1, which is 1, and (3 and 3) != 2, which is true, so it calls a0(1, true). If that returns true, it shows reader_filter_reading with a null style and 262142 as the last number. In the shared branch the a0 call has the same two arguments, the inner when picks reader_filter_reading for 25, and the call to j9_2.c receives the same values. With second = 2 both forms call a0(0, false), and if that returns false only d0 runs, before any string is chosen.

Take c = 15 next. Today, when V returns j1.o_2.a, body 15 creates l0_2(10) and hands it to u0. In the shared branch the expression if (c == 14) 9 else 10 gives 10, so the same handler number is stored. For c = 14 it gives 9, as now. When V returns something already stored, neither form looks at the number at all, so the reuse of the handler is untouched. V and u0 are still reached at the same point, after the state has been built, which matters because the stored value belongs to a position.

The random values deserve a word, since a shared sample makes it tempting to fix them too. They are still drawn anew each time the branch runs, and a comment near them says as much. Making them steady would change what the sample shows and add another stored value, so it is a separate decision and I do not slip it in here.

One risk of this shape is the else arm that Kotlin requires when a when over an Int is used as an expression. If someone later adds a number to a group and forgets the inner choice, it silently takes the last resource. I accept that because the outer label and the inner choice sit a few lines apart, and I keep the arms in numeric order where I can. For the restart icon the else arm really does cover two numbers, 8 and 9, so I mark it with a comment.

Callers choose these bodies by literal number: a sheet's content is built with 18 and a reader action with 25. Both numbers land in shared branches, so no number may be renumbered or dropped, and both constructors stay as they are. The header also has to say that several values can share one body, because a claim of thirty bodies would no longer hold even though thirty outcomes are still selected.

A test should pin the mapping rather than the layout. For each number in a group it should check which string and which icon come out when a0 returns true, and that only d0 is called when it returns false. The numbers most worth covering are the ones handled by an else arm, namely 8, 9, 12, 15, 20 and 26, because a wrong mapping there would compile without complaint. For 14 and 15 it should also check that the handlers are made with 9 and 10 respectively, and that a second run over a stored handler does not create another.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty function bodies into one two-argument function: invoke switches on the integer c,
- * fixed at construction, and runs the matching body. Values 0 to 28 are matched explicitly and
+ * Packs thirty functions into one two-argument function: invoke switches on the integer c, fixed
+ * at construction, and runs the matching body. Values that differ at most in an icon, a string or
+ * a handler number share one body, which picks those from c. Values 0 to 28 are matched explicitly and
  * anything else falls to a last body. Bodies 0 to 3 and 28 read fields from the second argument
  * and return them; 28 turns a ReaderNavigationStore's current screen into a route name and
  * argument. The other numbered bodies cast their arguments to j1.r_2 and Int, pass bits of that
@@ -88,71 +89,38 @@
                 // in that order.
                 return listOf(value.e.a.j(), value.e.b.j())
             }
-            4 -> {
+            4, 5, 17 -> {
                 val composer = first as j1.r_2
                 val changed = second as Int
                 // changed and 1 keeps the lowest bit, and the second argument is false only when
                 // the two lowest bits equal 2. For example, changed = 2 passes 0 and false, and
                 // changed = 3 passes 1 and true. When a0 returns false only d0 runs; on true this
-                // body does nothing further. Bodies 5 and 17 are identical.
+                // body does nothing further, whichever of the three values c has.
                 if (!composer.a0(changed and 1, (changed and 3) != 2)) {
                     composer.d0()
                 }
                 return Unit
             }
-            5 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (!composer.a0(changed and 1, (changed and 3) != 2)) {
-                    composer.d0()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                // Same a0 test as above. On true, the icon, its string-resource description and
-                // e2.d0_2.g go to o3_2.b; otherwise only d0 runs. Bodies 7, 8, 9 and 16 repeat
-                // this with other icons and strings, and 8 and 9 are identical.
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    val icon = d1.f_2.a()
-                    val description = he.f0_2.a0(R.string.access_dialog_close_button, composer)
-                    o3_2.b(icon, description, null, e2.d0_2.g, composer, 3072, 4)
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    val icon = d1.l_2.a()
-                    val description = he.f0_2.a0(R.string.action_edit, composer)
-                    o3_2.b(icon, description, null, e2.d0_2.g, composer, 3072, 4)
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    val icon = d1.r_2.a()
-                    val description = he.f0_2.a0(R.string.action_restart, composer)
-                    o3_2.b(icon, description, null, e2.d0_2.g, composer, 3072, 4)
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    val icon = d1.r_2.a()
-                    val description = he.f0_2.a0(R.string.action_restart, composer)
+            6, 7, 8, 9, 16 -> {
+                val composer = first as j1.r_2
+                val changed = second as Int
+                // Same a0 test as above. On true, the icon and the string-resource description
+                // picked from c go to o3_2.b with e2.d0_2.g; otherwise only d0 runs.
+                if (composer.a0(changed and 1, (changed and 3) != 2)) {
+                    val icon = when (c) {
+                        6 -> d1.f_2.a()
+                        7 -> d1.l_2.a()
+                        16 -> d1.g_2.a()
+                        // 8 and 9 show the same icon and description.
+                        else -> d1.r_2.a()
+                    }
+                    val descriptionId = when (c) {
+                        6 -> R.string.access_dialog_close_button
+                        7 -> R.string.action_edit
+                        16 -> R.string.action_delete
+                        else -> R.string.action_restart
+                    }
+                    val description = he.f0_2.a0(descriptionId, composer)
                     o3_2.b(icon, description, null, e2.d0_2.g, composer, 3072, 4)
                 } else {
                     composer.d0()
@@ -176,31 +144,21 @@
                 }
                 return Unit
             }
-            11 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    val text = he.f0_2.a0(R.string.delete_custom_exercise_set_title, composer)
+            11, 12 -> {
+                val composer = first as j1.r_2
+                val changed = second as Int
+                if (composer.a0(changed and 1, (changed and 3) != 2)) {
+                    // The two dialog titles differ only in the string resource.
+                    val textId = if (c == 11) {
+                        R.string.delete_custom_exercise_set_title
+                    } else {
+                        R.string.restart_custom_exercise_set_title
+                    }
+                    val text = he.f0_2.a0(textId, composer)
                     // Color and style are read through composer.j and cast to AppColors and
                     // AppTypography, so a value of another type provided under these keys would
-                    // throw. Body 12 reads them the same way, and body 13 uses screenTitle instead
-                    // of dialogTitle.
-                    val color = (composer.j(ColorTokens.shapes) as AppColors).textColor
-                    val style = (composer.j(LocalAppTypography) as AppTypography).dialogTitle
-                    j9_2.c(
-                        text, null, color, 0L, m3.l0_2.f, null, 0L, null, 0L, 0, false, 0, 0, style,
-                        composer, 1572864, 0, 131002
-                    )
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    val text = he.f0_2.a0(R.string.restart_custom_exercise_set_title, composer)
+                    // throw. Body 13 stays separate because it uses screenTitle instead of
+                    // dialogTitle.
                     val color = (composer.j(ColorTokens.shapes) as AppColors).textColor
                     val style = (composer.j(LocalAppTypography) as AppTypography).dialogTitle
                     j9_2.c(
@@ -228,7 +186,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            14, 15 -> {
                 val composer = first as j1.r_2
                 val changed = second as Int
                 if (composer.a0(changed and 1, (changed and 3) != 2)) {
@@ -264,11 +222,12 @@
                         "period - period", true, flipped = false
                     )
                     // V returns the value stored for this position. When that value is identical
-                    // to j1.o_2.a, a new l0_2(9) is created and handed to u0; on later runs the
-                    // stored instance is returned and reused instead.
+                    // to j1.o_2.a, a new l0_2 is created and handed to u0; on later runs the
+                    // stored instance is returned and reused instead. The number given to l0_2 is
+                    // the only difference between 14 and 15.
                     var onIntent = composer.V()
                     if (onIntent === j1.o_2.a) {
-                        onIntent = l0_2(9)
+                        onIntent = l0_2(if (c == 14) 9 else 10)
                         composer.u0(onIntent)
                     }
                     // At run time only the Function1 interface is checked, not its type arguments,
@@ -290,113 +249,26 @@
                 }
                 return Unit
             }
-            15 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    // Sample state for the preview
-                    val balance = Cents(1000L)
-                    val randomValues = listOf(
-                        Random.nextInt(1, 56),
-                        Random.nextInt(1, 56),
-                        Random.nextInt(1, 56),
-                        Random.nextInt(1, 56),
-                        Random.nextInt(1, 56),
-                        Random.nextInt(1, 56)
-                    )
-                    val exercises = listOf(
-                        TrainingEntry(ExerciseType.SCHULTE_TABLE, MideLiaConfig(0L, 5, 5, true, true, true)),
-                        TrainingEntry(
-                            ExerciseType.LINE_OF_SIGHT,
-                            ComplexFieldConfig(0L, 5, 5, LineOfSightFieldType.EXTENDED)
-                        ),
-                        TrainingEntry(ExerciseType.COLOR_CONFUSION),
-                        TrainingEntry(ExerciseType.GREEN_DOT, GreenDotConfig(0L, 60000L))
-                    )
-                    val state = ZenbeTiaCentreState(
-                        balance, false, false, false, exercises, Loading, 1, randomValues, ChartPeriod.YEAR,
-                        "period - period", true, flipped = false
-                    )
-                    // Caches l0_2(10) exactly as body 14 caches l0_2(9); apart from that number,
-                    // the two bodies are the same.
-                    var onIntent = composer.V()
-                    if (onIntent === j1.o_2.a) {
-                        onIntent = l0_2(10)
-                        composer.u0(onIntent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    StandaloneTrainingCentreScreen(
-                        state,
-                        onIntent as Function1<Any?, Any?>,
-                        b0.p_2.h(
-                            g2_2.e(x1.q_2.a, 1.0f),
-                            (composer.j(ColorTokens.shapes) as AppColors).background,
-                            e2.p0_2.b
-                        ),
-                        composer,
-                        48
-                    )
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    val icon = d1.g_2.a()
-                    val description = he.f0_2.a0(R.string.action_delete, composer)
-                    o3_2.b(icon, description, null, e2.d0_2.g, composer, 3072, 4)
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            17 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (!composer.a0(changed and 1, (changed and 3) != 2)) {
-                    composer.d0()
-                }
-                return Unit
-            }
-            18 -> {
+            18, 19, 20 -> {
                 val composer = first as j1.r_2
                 val changed = second as Int
                 // 1 and changed is the same lowest-bit test written the other way round. On true,
-                // the drawable loaded through d3.b_2.a and the string go to o3_2.a. Bodies 19 and
-                // 20 repeat this with other resources.
+                // the drawable loaded through d3.b_2.a and the string, both picked from c, go to
+                // o3_2.a.
                 if (composer.a0(1 and changed, (changed and 3) != 2)) {
+                    val iconId = when (c) {
+                        18 -> R.drawable.reader_delete_icon
+                        19 -> R.drawable.reader_back_icon
+                        else -> R.drawable.reader_contents_icon
+                    }
+                    val descriptionId = when (c) {
+                        18 -> R.string.reader_delete_book
+                        19 -> R.string.reader_back_to_book
+                        else -> R.string.reader_toc
+                    }
                     o3_2.a(
-                        d3.b_2.a(R.drawable.reader_delete_icon, 0, composer),
-                        he.f0_2.a0(R.string.reader_delete_book, composer), null, 0L, composer, 8, 12
-                    )
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            19 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(1 and changed, (changed and 3) != 2)) {
-                    o3_2.a(
-                        d3.b_2.a(R.drawable.reader_back_icon, 0, composer),
-                        he.f0_2.a0(R.string.reader_back_to_book, composer), null, 0L, composer, 8, 12
-                    )
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(1 and changed, (changed and 3) != 2)) {
-                    o3_2.a(
-                        d3.b_2.a(R.drawable.reader_contents_icon, 0, composer),
-                        he.f0_2.a0(R.string.reader_toc, composer), null, 0L, composer, 8, 12
+                        d3.b_2.a(iconId, 0, composer),
+                        he.f0_2.a0(descriptionId, composer), null, 0L, composer, 8, 12
                     )
                 } else {
                     composer.d0()
@@ -460,41 +332,20 @@
                 }
                 return Unit
             }
-            24 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    // Bodies 24 to 26 differ only in the string resource. All pass a null style
-                    // and the same trailing integers.
-                    j9_2.c(
-                        he.f0_2.a0(R.string.reader_filter_all, composer), null, 0L, 0L, null, null, 0L, null, 0L,
+            24, 25, 26 -> {
+                val composer = first as j1.r_2
+                val changed = second as Int
+                if (composer.a0(changed and 1, (changed and 3) != 2)) {
+                    // The three filter labels differ only in the string resource. All pass a null
+                    // style and the same trailing integers.
+                    val textId = when (c) {
+                        24 -> R.string.reader_filter_all
+                        25 -> R.string.reader_filter_reading
+                        else -> R.string.reader_filter_completed
+                    }
+                    j9_2.c(
+                        he.f0_2.a0(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            25 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    j9_2.c(
-                        he.f0_2.a0(R.string.reader_filter_reading, composer), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.d0()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = first as j1.r_2
-                val changed = second as Int
-                if (composer.a0(changed and 1, (changed and 3) != 2)) {
-                    j9_2.c(
-                        he.f0_2.a0(R.string.reader_filter_completed, composer), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
                     composer.d0()
